Every fault this test guards is checked only in the first reader window, the one started from the command line. A book opened through a book link gets a window of its own, and nothing checks that this second window keeps the user data folder, writes its own cache file, redraws after a bookmark is removed, or hands plain paths to the browser. The linked window is also closed only if the link test passes. The same checks should be made in a window opened through the shelf, and that window should always be closed.

Right now the class starts one hlcBFrame on A.BOO in start(), with -c pointing at a user folder and -b pointing at shelf.bks in the temporary folder. Only bookLinkSearchesTheLinkingBooksFolder opens a second window. It writes shelf.bks, creates B.BOO, follows BOOK=SC-B from the first window, picks up the new frame with Gui.newFrame, compares its book name with B.BOO's path and disposes it. All other checks, on the user data directory, the cache file, the redisplay after removing a bookmark and the browser arguments, run only against f.

That leaves a gap. A window opened through a link is built inside a running reader, not from main's arguments. That is the likeliest place for a static such as hlcBFrame.userDataDirectory to be reset, or for a per-window setting such as the browser name or the cache path to be built differently. The first test asserts that the folder stays as -c set it after the book opens, but never after a second book opens. There is a smaller problem too. The second window is disposed only on the last line of its test, so a failed assertion on the book name leaves the window open for the rest of the class.

I want one shared second window, opened once, that several tests can use, and closed in an @AfterAll. A lazy static helper fits better than opening it in start(). It keeps the shelf file and B.BOO out of the way for tests that do not need them, and it does not depend on the order in which JUnit runs the methods. Whichever test needs the window first triggers the link, and the rest reuse the same frame. Opening a fresh linked window in every test would also work, but each open is a full book load and frame, and each test would need its own dispose in a finally. One shared window with one teardown is simpler and matches how f is already handled.

The helper, second(), writes shelf.bks with the same text the link test writes now, creates B.BOO with Gui.book, records Gui.frames(), follows BOOK=SC-B in f and takes the new frame from Gui.newFrame. It then waits with Gui.shows for "Start topic text." in that frame. Gui.book probably writes the same start topic whatever the file is called, so B.BOO shows the same text as A.BOO. Waiting for it here means the later bookmark and link checks act on a loaded topic. The helper stores the frame in a static second and B.BOO's file in a static other.

Because other is assigned inside second(), the link test has to call second() before it reads other.getPath(). Written as assertEquals(other.getPath(), second().getBookName()), Java would read other before the helper runs and throw a NullPointerException the first time. So the test takes the frame into a local first and then compares. The dispose at the end of the link test moves into a new stop() method marked @AfterAll, which disposes second on the event thread only if some test opened it. That needs an import of AfterAll beside BeforeAll. The comment in start() says shelf.bks is written by bookLinkSearchesTheLinkingBooksFolder. After the move that is no longer true, so it should name second() instead. The header comment at the top of the class also has to mention the second window.

For the data folder I add a test that opens the second window and then makes the same assertion as the first test: hlcBFrame.userDataDirectory still equals the user path plus a slash. It then checks that both cache files exist. Take a temporary folder of /tmp/junit1. Today the only checked file is cache/1__tmp_junit1_A.BOO.html. With the new test, cache/1__tmp_junit1_B.BOO.html must also exist under the user folder, and A.BOO's file must still be there. That shows the second book uses the same naming scheme and did not replace the first one's cache.

For the redisplay I repeat the bookmark round trip in the second window. I click its placeBookMarkItem, wait for bookmark.gif in its topic, click its removeBookMarkItem, and wait until its topicbody no longer holds bookmark.gif but still holds "Start topic". The lambda passed to Gui.waitFor reads a local that is effectively final, so it compiles as the existing one does. I do not assert anything about f's topic there. Whether bookmarks are shared between windows of the same reader is a separate question from the redraw.

For the browser I add a separate test in the second window. It uses its own argument file, args2, and its own script, browser2, so it never mixes lines with browserGetsPlainPaths, whichever order they run in. The script is the same one-argument-per-line printf. I set it with setBrowserName on the second window, follow the same http://example.test/page link, and expect exactly one line, the user path followed by /cache/redirect.html. With -c pointing at /tmp/junit1/user, the only accepted content of args2 is the single line /tmp/junit1/user/cache/redirect.html. If the linked window built its cache path from somewhere else, or passed the address itself, the list comparison fails and shows what the script got.

Edge cases. If setBrowserName turns out to be static rather than per window, the new test still holds. Tests run one after another, and browserGetsPlainPaths sets its own script before it follows its link, so neither test sees the other's script. The @AfterAll runs even when a test fails, so the linked window no longer leaks. If no test ever needed it, second is null and stop() does nothing. The helper is not synchronized. JUnit runs these methods on one thread by default and the class sets up no parallel execution.

No existing check is dropped or loosened. The link test still asserts that the book name is B.BOO's path, and the first-window tests are untouched apart from the comment. What the new tests pin down is that a window opened through the shelf keeps the -c folder and caches its own book beside the first. It must also redraw a topic after a bookmark is removed and hand the browser the redirect page in the user cache folder, not a raw address.

@@ -2,7 +2,9 @@
  * Opens one reader window on A.BOO, with a user folder and a shelf file path under a temporary
  * folder, and checks in turn the user data folder and its cache, the book name taken from the
  * arguments, the redisplay after a bookmark is removed, a book link resolved through the shelf,
- * and the paths handed to an outside browser.
+ * and the paths handed to an outside browser. The book link opens a second window on B.BOO once,
+ * for whichever test first needs it, and the cache, redisplay and browser checks are made again
+ * in that window, which is closed after all tests.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,14 +25,35 @@
     static File dir;
     static File user, book;
     static hlcBFrame f;
+    static File other;
+    static hlcBFrame second;
 
     @BeforeAll
     static void start() throws Exception {
         user = new File(dir, "user");
         book = Gui.book(dir, "A.BOO");
-        // -b points at shelf.bks in dir, which bookLinkSearchesTheLinkingBooksFolder writes.
+        // -b points at shelf.bks in dir, which second() writes.
         f = Gui.start(book.getPath(), "-d", Gui.RUN, "-c", user.getPath(), "-b", new File(dir, "shelf.bks").getPath());
         Gui.shows(f, "Start topic text.");
+    }
+
+    /** Opens B.BOO through a book link in f the first time it is asked for, and returns that window. */
+    static hlcBFrame second() throws Exception {
+        if (second == null) {
+            Books.text(dir, "shelf.bks", "BKSHELF=S\nBKIBOOKS=1\nSHSC-B\nST  Other\nBKNAME=B\nBKDATETIME=12/01/26 10:00:00\n");
+            other = Gui.book(dir, "B.BOO");
+            java.util.List<java.awt.Frame> before = Gui.frames();
+            Gui.link(f, "BOOK=SC-B");
+            second = Gui.newFrame(before);
+            Gui.shows(second, "Start topic text.");
+        }
+        return second;
+    }
+
+    @AfterAll
+    static void stop() throws Exception {
+        if (second != null)
+            Gui.onEdt(() -> { second.dispose(); return null; });
     }
 
     @Test
@@ -37,6 +61,16 @@
         // The stored folder ends in a slash, and the cache file name is 1_ followed by the book
         // path with each slash turned into an underscore.
         assertEquals(user.getPath() + "/", hlcBFrame.userDataDirectory);
+        assertTrue(new File(user, "cache/1_" + book.getPath().replace('/', '_') + ".html").exists());
+    }
+
+    @Test
+    void userDataDirectoryStaysAfterALinkedBookOpens() throws Exception {
+        second();
+        // Opening B.BOO in a second window must leave the folder as -c set it and cache B.BOO
+        // under the same scheme, beside A.BOO's cache file.
+        assertEquals(user.getPath() + "/", hlcBFrame.userDataDirectory);
+        assertTrue(new File(user, "cache/1_" + other.getPath().replace('/', '_') + ".html").exists());
         assertTrue(new File(user, "cache/1_" + book.getPath().replace('/', '_') + ".html").exists());
     }
 
@@ -57,14 +91,21 @@
     }
 
     @Test
+    void forcedRedisplayInTheLinkedWindow() throws Exception {
+        hlcBFrame s = second();
+        Gui.click(s.placeBookMarkItem);
+        Gui.shows(s, "bookmark.gif");
+        Gui.click(s.removeBookMarkItem);
+        // The window opened through the link must redraw its topic the same way as the first.
+        Gui.waitFor(() -> !s.topicbody.getText().contains("bookmark.gif") && s.topicbody.getText().contains("Start topic"));
+    }
+
+    @Test
     void bookLinkSearchesTheLinkingBooksFolder() throws Exception {
-        Books.text(dir, "shelf.bks", "BKSHELF=S\nBKIBOOKS=1\nSHSC-B\nST  Other\nBKNAME=B\nBKDATETIME=12/01/26 10:00:00\n");
-        File other = Gui.book(dir, "B.BOO");
-        java.util.List<java.awt.Frame> before = Gui.frames();
-        Gui.link(f, "BOOK=SC-B");
-        hlcBFrame second = Gui.newFrame(before);
-        assertEquals(other.getPath(), second.getBookName());
-        Gui.onEdt(() -> { second.dispose(); return null; });
+        // second() writes shelf.bks and follows BOOK=SC-B from A.BOO; it must be called before
+        // other is read, since it sets other.
+        hlcBFrame s = second();
+        assertEquals(other.getPath(), s.getBookName());
     }
 
     @Test
@@ -99,4 +140,18 @@
             Files.readAllLines(args.toPath()));
         Gui.onEdt(() -> { about.dispose(); return null; });
     }
+
+    @Test
+    void linkedWindowGivesTheBrowserPlainPaths() throws Exception {
+        hlcBFrame s = second();
+        // Its own argument file and script, so this never mixes lines with browserGetsPlainPaths.
+        File args = new File(dir, "args2");
+        File browser = Books.text(dir, "browser2", "#!/bin/sh\nprintf '%s\\n' \"$@\" >> " + args + "\n");
+        browser.setExecutable(true);
+        s.setBrowserName(browser.getPath());
+        Gui.link(s, "http://example.test/page");
+        Gui.waitFor(() -> args.length() > 0);
+        // The second window writes the redirect page into the same user cache folder as the first.
+        assertEquals(List.of(user.getPath() + "/cache/redirect.html"), Files.readAllLines(args.toPath()));
+    }
 }
